The consent flow cannot be tried out of the EEA. The debug settings sent with every consent request are always empty. So on a development device outside the EEA the status comes back as not required, and the form path never runs. Once a tester has answered the form, there is also no way to see the first-run flow again short of clearing app data. Callers should be able to opt in to a debug geography for chosen test devices, and to clearing stored consent at the start of a request. Existing callers must behave exactly as today.

Today admConsentRequest builds its ConsentRequestParameters with a ConsentDebugSettings made by calling build() directly on a fresh ConsentDebugSettings.Builder(activity). It sets no geography and no test devices. The object is a no-op: the platform uses the geography it detects itself. Nothing on the class lets a caller change that. The flow can only be exercised from a real EEA location or with code changes.

The practical result shows up in the success listener. When the status is NOT_REQUIRED, which is probably what a developer outside the EEA gets, the flow goes straight to the else branch. That branch sets CONSENT_OK, hides the layout, writes in_eea false and calls completed(true). Neither loadFormSettings nor loadAndShowConsentFormIfRequired runs. The form callbacks are the only places that write in_eea true, so that path stays untested. The second gap is repeat testing. After a form has been answered, the stored consent is probably OBTAINED. With settings false the platform then shows nothing, because it only shows the form when it is required.

The UMP library the file already imports has what is needed. ConsentDebugSettings.Builder accepts a debug geography through setDebugGeography and test devices through addTestDeviceHashedId. ConsentInformation has reset(), which clears what the platform has stored. I only need to let callers reach these, and leave the defaults as they are.

I keep the existing four-argument constructor untouched. I add chainable setters rather than more constructor parameters. The constructor is used with four arguments in two places, a settings screen passing true and a splash screen passing false. Widening it would force both to change or would need overloads that repeat the assignments. Setters that return this can be chained onto the existing calls. One setter takes the geography and a varargs list of hashed device ids. The platform only applies a debug geography to test devices, so the two belong together. A second setter turns on resetting stored consent at each consentRequest.

The new state is three fields. The geography is an int that defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, the builder's own default. The hashed ids go in a final List of String backed by an ArrayList, so I need imports for java.util.ArrayList and java.util.List. The reset flag is a boolean defaulting to false. I do not validate the geography value and pass it through as given, so newer geography constants in the library keep working. The id setter clears the list first, so calling it twice does not pile up ids. It skips null or empty entries, and it tolerates a null array when someone passes null explicitly.

In admConsentRequest, the one-line build becomes a builder that gets setDebugGeography(debugGeography), then one addTestDeviceHashedId per stored id, then build(). The result is still assigned to debugSettings and handed to params.setConsentDebugSettings exactly as before. In consentRequest, the reset goes right after getConsentInformation and before admConsentRequest. That way the update request that follows already sees cleared state. It sits inside the existing try, so if reset throws, the catch handles it like any other synchronous failure: CONSENT_OK true, layout hidden, completed(true).

Take the splash caller, new GDPRUtils(this, null, false, afterGDPR), with no setter called. Today the debug settings are Builder(activity).build(). With the change they are Builder(activity).setDebugGeography(DEBUG_GEOGRAPHY_DISABLED).build() with an empty id list, which is the same configuration. resetConsentOnRequest is false, so reset is never called, and the caller gets the same status, the same branch and the same completed value as before. Now a settings-screen test build that chains setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId) on a listed device outside the EEA. Today it would probably land in the NOT_REQUIRED branch and get completed(true) with in_eea false. With the change the platform should report the status as if the device were in the EEA, so loadFormSettings runs. The dismissal callback then writes in_eea true and passes canRequestAds() to completed.

There are edge cases. A geography set with no ids still takes effect on emulators, which the platform treats as test devices, but probably not on a physical phone. The Javadoc states this so nobody is surprised. Reset is explicitly a test-build option. In a release build it would ask every user again on each request, and the setter's comment says so. Both setters must be called before consentRequest. The request reads the fields when it starts, and the listeners do not read them again. loadForm and loadFormSettings do not touch the debug settings, so they need no change. The class header still describes the flow correctly, because the options only change the inputs to the request and not what each branch does.

A test should pin down three things. With no setter called, the ConsentDebugSettings passed to the request is equivalent to today's default, and reset is never invoked. After setDebugGeography with a null entry and an empty string among the ids, only the real ids reach addTestDeviceHashedId. A second call replaces the first list rather than extending it. With reset enabled, reset runs before requestConsentInfoUpdate. If reset throws, completed(true) is still delivered through the existing catch.

@@ -26,6 +26,9 @@
 import ma.solverel.modules.config.NortarenConfig;
 import ma.solverel.modules.consent.IAfterGDPR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDPRUtils {
     /**
      * Assigned by consentRequest and read by admConsentRequest, loadFormSettings and loadForm, so
@@ -47,6 +50,21 @@
      * required, and canRequestAds() after a form callback.
      */
     private final IAfterGDPR afterGDPR;
+    /**
+     * Debug geography handed to ConsentDebugSettings. The default, DEBUG_GEOGRAPHY_DISABLED, keeps
+     * the geography the platform detects, so release behaviour is unchanged.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed ids of the devices the debug geography applies to; the platform ignores the debug
+     * geography on physical devices that are not listed here.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    /**
+     * When true, consentRequest clears the stored consent before asking for an update, so the
+     * first-run flow can be seen again.
+     */
+    private boolean resetConsentOnRequest;
 
     public GDPRUtils(final Activity activity, final RelativeLayout pbWProgressLayout, final boolean settings, final IAfterGDPR afterGDPR){
         this.activity = activity;
@@ -56,6 +74,33 @@
     }
 
     /**
+     * Makes the platform treat the listed test devices as if they were in the given debug
+     * geography, so the form can be tried from anywhere. Replaces any ids set before; null or
+     * empty ids are skipped. Must be called before consentRequest.
+     */
+    public GDPRUtils setDebugGeography(final int debugGeography, final String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String testDeviceHashedId : testDeviceHashedIds) {
+                if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+                    this.testDeviceHashedIds.add(testDeviceHashedId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears the stored consent at the start of each consentRequest. Meant for test builds only,
+     * since real users would be asked again every time. Must be called before consentRequest.
+     */
+    public GDPRUtils setResetConsentOnRequest(final boolean resetConsentOnRequest) {
+        this.resetConsentOnRequest = resetConsentOnRequest;
+        return this;
+    }
+
+    /**
      * Shows the progress layout before the asynchronous request starts. Any exception thrown
      * synchronously here or in admConsentRequest is handled like a finished flow: CONSENT_OK true,
      * layout hidden, completed(true), so the caller is not left waiting.
@@ -66,6 +111,9 @@
                 pbWProgressLayout.setVisibility(View.VISIBLE);
             }
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            if (resetConsentOnRequest) {
+                consentInformation.reset();
+            }
             admConsentRequest();
         } catch (Exception e){
             e.printStackTrace();
@@ -88,7 +136,12 @@
         BDGameConfig.CONSENT_OK = false;
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
         params.setTagForUnderAgeOfConsent(false);
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String testDeviceHashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         params.setConsentDebugSettings(debugSettings);
         ConsentRequestParameters requestParameters = params.build();
         BDGameConfig.savePrefBoolean(activity, activity.getString(R.string.in_eea), false);
